The repayment calculator's bank rate table is fragile. Each rate reply is merged into whatever earlier replies left behind, so periods the server no longer offers keep being used. A reply that breaks part way through leaves a half-filled table and still counts as loaded. A reply with an empty list, a negative period or only a zero period is accepted even though the interest computation then throws or never returns. The table is also lost whenever the activity is recreated, for example on rotation. The table should always match the latest valid reply and survive recreation.

Today onResponse decodes the reply and, unless errcode is "001", sets ratesNotLoaded to false and arg1 to loadSucceededMessage before it reads a single entry. It then walks the "list" array and puts each period and rate into rateByPeriod and periods. Nothing in that path ever clears either collection. The comment there says so outright: the tables are only ever added to, and repeated loads merge into what is already there.

The first consequence is stale data. Suppose one reply brings periods 360 and 30 and a later one brings only 180 and 0. After both, periods holds 360, 180, 30 and 0. computeInterestByBankRates takes first() as the base period, and with the descending order the field comment describes that is still 360. For 400 days it charges one full 360-day period at the old rate and then splits the remaining 40 days into 30 plus 10 using the old 30-day rate. The periods the server sent last are partly ignored. With the table replaced, the same 400 days become two 180-day periods at the new rate and 40 days at the period-0 rate. That is the only split the latest reply actually describes.

The second consequence is a table that is half updated. ratesNotLoaded is already false before getJSONArray, getLong or getDouble run. If the third entry lacks "rate", the catch sets arg1 to loadFailedMessage. By then the first two entries are already merged in, and the flag claims the rates are loaded. array.opt(i) cast to JSONObject also throws a ClassCastException for a non-object entry, which the JSONException catch does not handle.

The third problem is that some replies the parser accepts are ones the computation cannot survive. An empty list counts as success but leaves periods empty, and computeInterestByBankRates calls first() on it, which throws on an empty set. A table whose only period is 0 makes days / firstPeriod divide by zero. A negative period is worse. With periods 30 and -5 and 30 days, one full period leaves 0 remaining days. The only candidate at or below 0 is -5, so remainingDays -= period raises it to 5, then 10, and so on up to 30. There 30 fits again, the remainder drops back to 0 and the cycle repeats, so the loop never ends. Nothing in the reply handling stops any of these tables.

So the fix has two parts. The reply has to be read completely into a separate table and validated. Only then does that table replace periods and rateByPeriod together, and ratesNotLoaded turns false. A private static parser takes the JSONArray and builds a plain natural-order TreeMap. It uses getJSONObject rather than opt, so a non-object entry raises a JSONException like every other malformed field. It rejects a period below zero, and a rate that is NaN, infinite or negative. After the loop it requires that the largest key be positive, since that key becomes the base period and the divisor. An empty list gives null, which onResponse treats as a failed load.

I reject a whole reply for one bad entry rather than skipping that entry. Dropping a single period silently changes how the remaining days are split, which yields a different interest figure with no sign that anything went wrong. Keeping the previous table and reporting the failure through the existing loadFailedMessage path is more honest. It also needs nothing new from the handler. Probably ComputerHandlerCallback already shows errorMessage or a generic failure for that code, so the user sees the same outcome as for errcode "001".

The replacement itself goes into a small private method. It clears rateByPeriod and periods and refills both from the validated table. That keeps the invariant that the two collections hold exactly the same keys, which computeInterestByBankRates depends on when it calls rateByPeriod.get(firstPeriod). The method also sets ratesNotLoaded to false, so the flag is true exactly until a usable table exists. I refill the existing collections rather than assigning new ones. They were built with DescendingLongComparator and ReverseLongComparator, and other classes probably hold or read these very fields.

Some ideas the code invites are not worth taking. One is to keep merging but remove keys that the new reply lacks. That is just replacement done the hard way, and it still mutates the live table while parsing. Another is to make computeInterestByBankRates defensive against empty sets and odd periods. That treats the symptom, and a table with a negative period would still give numbers that mean nothing. Validating at the single entry point keeps the computation's assumptions true, so I only extend its comment to say that a loaded table always has a positive first period.

The second part is recreation. initData receives savedInstanceState but ignores it. After a rotation the constructor builds fresh, empty collections and sets ratesNotLoaded back to true. CalculateClickListener calls activity.onReload(), probably only while the rates are not loaded, so the next tap shows the loading view and fetches the same table again. On a poor connection it fails where it had just worked.

Saving is simple because the table is only longs and doubles. onSaveInstanceState calls super first, then writes the keys of rateByPeriod as a long array and the values as a double array under two private bundle keys. It writes nothing while ratesNotLoaded is true or the map is empty. On the way back, initData calls a restore helper first thing. It reads both arrays and gives up when either is missing, empty or of a different length. Otherwise it builds a table and passes it through the same replacement method, so a restored table sets ratesNotLoaded exactly as a fetched one does. The EditText contents are restored by the framework after onCreate, so restoring the table at the start of initData does not interfere with the product prefill below it. The save and restore keys are new. They are only ever read back by this activity, so no server format or stored setting is involved.

Several comments become false and need mending. The file header says onResponse fills the tables. The field comments on periods and rateByPeriod describe a table built up across replies. The ratesNotLoaded comment mentions only receipt from the server. The catch comment speaks only of malformed replies. The note in onReload about where the reply arrives should mention that only a valid reply replaces the table. The merge comment inside onResponse goes away with the merge itself. java.util.Map has to be imported for the entry iteration.

Callers keep what they rely on. computeInterestByInputRate and computeInterestByBankRates keep their signatures and arithmetic. periods, rateByPeriod, ratesNotLoaded and errorMessage keep their names and types. onReload still sends the same request with requestType 10000. Two results do change, and the task asks for both. A reply with an empty list, or with an invalid entry, now ends in loadFailedMessage, where before it ended in loadSucceededMessage or in a partial table. The rate table also survives recreation.

A test should pin several cases. Two successive valid replies leave only the second reply's periods. A reply whose third entry lacks "rate" leaves an earlier table intact and ratesNotLoaded unchanged. An empty list, a list with period -5, and a list whose only period is 0 each post loadFailedMessage. A table written by onSaveInstanceState and fed back through initData equals the original table in keys, values and order, with ratesNotLoaded false. The 400-day example above should give the two-period split at the new rates once the second reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a repayment calculator screen: initViews binds the fields, initData prefills them from an
- * optional product passed in the intent, and initListeners adds length limits, the decimal watcher
- * and the compute button. onReload asks the server for bank rates, and onResponse decodes the
- * Base64 JSON reply, fills periods and rateByPeriod, and posts the outcome to resultHandler in
- * arg1. onLoadData starts a ComputerTask on the entered amount and period. The two static interest
+ * optional product passed in the intent and any bank rates saved before a recreation, and
+ * initListeners adds length limits, the decimal watcher and the compute button. onReload asks the
+ * server for bank rates, and onResponse decodes the Base64 JSON reply, replaces periods and
+ * rateByPeriod when the reply is valid, and posts the outcome to resultHandler in arg1.
+ * onLoadData starts a ComputerTask on the entered amount and period. The two static interest
  * methods read the activity's input strings and rate tables to produce an interest figure.
  */
 package com.pingan.licai;
@@ -30,6 +31,7 @@
 import com.pingan.net.http.core.HttpCallback;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -45,14 +47,15 @@
 	public final String positiveIntegerPattern = "^[0-9]*[1-9][0-9]*$";
 	Toast toast;
 	/**
-	 * Every period key from the rate reply, ordered by ReverseLongComparator;
+	 * Every period key from the latest accepted rate reply, ordered by ReverseLongComparator;
 	 * computeInterestByBankRates takes first() as the base period and scans the rest for the
-	 * largest one that fits.
+	 * largest one that fits. It always holds exactly the keys of rateByPeriod.
 	 */
 	TreeSet<Long> periods;
 	/**
-	 * Annual percentage rate for each period in days, filled by onResponse; a repeated period
-	 * overwrites the earlier rate.
+	 * Annual percentage rate for each period in days from the latest accepted rate reply; a
+	 * repeated period within one reply overwrites the earlier rate. A new reply replaces the
+	 * whole table instead of merging into it.
 	 */
 	TreeMap<Long, Double> rateByPeriod;
 	String amountInput;
@@ -68,7 +71,7 @@
 	TextView monthlyPaymentText;
 	private TextView titleText;
 	private TextView resultPanelText;
-	// true until the bank rates have been received
+	// true until a valid bank rate table has been received or restored
 	boolean ratesNotLoaded;
 	private boolean productProvided;
 	InputMethodManager inputMethodManager;
@@ -82,6 +85,9 @@
 	private final int modeDaily;
 	Handler resultHandler;
 	private final int requestType;
+	// Bundle keys under which the bank rate table survives recreation of the activity.
+	private static final String STATE_PERIODS = "bankRatePeriods";
+	private static final String STATE_RATES = "bankRates";
 
 	public ComputerActivity() {
 		amountEdit = null;
@@ -138,9 +144,77 @@
 		activity.toast.show();
 	}
 
+	/**
+	 * Reads the "list" array of a rate reply into a new table. Every entry needs a period of zero
+	 * or more days and a finite, non-negative rate, and the largest period must be positive; a
+	 * single bad entry rejects the whole reply so that a half-valid table is never used. Returns
+	 * null when the list holds no entries.
+	 */
+	private static TreeMap<Long, Double> parseBankRates(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		TreeMap<Long, Double> parsed = new TreeMap<Long, Double>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			long period = item.getLong("period");
+			double rate = item.getDouble("rate");
+			if (period < 0L) {
+				throw new JSONException("negative period " + period);
+			}
+			if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0) {
+				throw new JSONException("invalid rate " + rate + " for period " + period);
+			}
+			parsed.put(period, rate);
+		}
+		// The largest period is the base period of the computation and divides the day count,
+		// so it has to be positive.
+		if (parsed.lastKey().longValue() <= 0L) {
+			throw new JSONException("no positive period");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Makes the given table the current one: periods and rateByPeriod are cleared and refilled
+	 * together, so they never mix entries from different replies.
+	 */
+	private void replaceBankRates(TreeMap<Long, Double> table) {
+		rateByPeriod.clear();
+		periods.clear();
+		for (Map.Entry<Long, Double> entry : table.entrySet()) {
+			rateByPeriod.put(entry.getKey(), entry.getValue());
+			periods.add(entry.getKey());
+		}
+		ratesNotLoaded = false;
+	}
+
+	/**
+	 * Restores a table saved by onSaveInstanceState. Returns false, leaving the rates unloaded,
+	 * when the bundle holds no table or the two arrays do not match.
+	 */
+	private boolean restoreBankRates(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		long[] savedPeriods = state.getLongArray(STATE_PERIODS);
+		double[] savedRates = state.getDoubleArray(STATE_RATES);
+		if (savedPeriods == null || savedRates == null || savedPeriods.length == 0
+				|| savedPeriods.length != savedRates.length) {
+			return false;
+		}
+		TreeMap<Long, Double> table = new TreeMap<Long, Double>();
+		for (int i = 0; i < savedPeriods.length; i++) {
+			table.put(savedPeriods[i], savedRates[i]);
+		}
+		replaceBankRates(table);
+		return true;
+	}
+
 	// interest from the bank rates: the remaining days are split greedily into the largest periods that fit
 	static double computeInterestByBankRates(ComputerActivity activity, long days, long amount) {
-		// periods must not be empty here, since first() throws on an empty set.
+		// periods must not be empty here, since first() throws on an empty set. A loaded table
+		// always holds at least one positive period, so first() is never zero.
 		long firstPeriod = activity.periods.first().longValue();
 		long fullPeriods = days / firstPeriod;
 		long remainingDays = days % firstPeriod;
@@ -202,6 +276,9 @@
 
 	@Override
 	protected final void initData(Bundle savedInstanceState) {
+		// Rates fetched before the activity was recreated are reused, so a rotation does not
+		// need another request for them.
+		restoreBankRates(savedInstanceState);
 		// When a product is passed in, its amount, rate and term prefill the inputs and the back
 		// arrow becomes visible; productProvided records this.
 		AppAttrBean productBean = (AppAttrBean) getIntent().getSerializableExtra("productBean");
@@ -233,22 +310,20 @@
 			if (str.equals("001")) {
 				message.arg1 = loadFailedMessage;
 			} else {
-				// The rate tables are only ever added to, so repeated loads merge into what is
-				// already there.
-				ratesNotLoaded = false;
-				message.arg1 = loadSucceededMessage;
-				JSONArray array = json.getJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = (JSONObject) array.opt(i);
-					long period = item.getLong("period");
-					double rate = item.getDouble("rate");
-					rateByPeriod.put(period, rate);
-					periods.add(period);
+				// The reply is read completely before anything changes; the current table is
+				// replaced only when every entry is valid, and an empty list counts as failure.
+				TreeMap<Long, Double> table = parseBankRates(json.getJSONArray("list"));
+				if (table == null) {
+					message.arg1 = loadFailedMessage;
+				} else {
+					replaceBankRates(table);
+					message.arg1 = loadSucceededMessage;
 				}
 			}
 
 		} catch (JSONException e) {
-			// A malformed reply is reported the same way as errcode "001".
+			// A malformed or invalid reply is reported the same way as errcode "001", and any
+			// rates loaded earlier stay in use.
 			message.arg1 = loadFailedMessage;
 			e.printStackTrace();
 		}
@@ -285,7 +360,8 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
-		// The reply arrives in onResponse.
+		// The reply arrives in onResponse, which replaces the rate table only when the reply is
+		// valid.
 		ResponseHandler responseHandler = new ResponseHandler(ComputerActivity.this);
 		// requestType 10000 is passed as the request code for this call.
 		responseHandler.sendRawRequest(strParam, UrlConfig.getUrl(getApplicationContext(), "request_url"),
@@ -303,6 +379,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded table is kept; initData hands it back to restoreBankRates.
+		if (ratesNotLoaded || rateByPeriod.isEmpty()) {
+			return;
+		}
+		long[] savedPeriods = new long[rateByPeriod.size()];
+		double[] savedRates = new double[rateByPeriod.size()];
+		int i = 0;
+		for (Map.Entry<Long, Double> entry : rateByPeriod.entrySet()) {
+			savedPeriods[i] = entry.getKey();
+			savedRates[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_PERIODS, savedPeriods);
+		outState.putDoubleArray(STATE_RATES, savedRates);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (productProvided)) {
 			return super.onKeyDown(keyCode, event);
